Once decoding has been switched off and a preview frame comes in, that frame is dropped and the capture handler never hears back. When decoding is switched on again, nothing restarts the loop. Scanning stays frozen until something outside asks for a preview restart, even though the decoder is ready again.

Switching decoding back on should resume scanning by itself. The capture handler should get exactly one answer for the frame it is still waiting on, so it goes on requesting frames. A frame that was never dropped must not trigger an extra answer.

Today the decode case in handleMessage checks the volatile `decode` flag. If the flag is off, it does nothing at all: no call to `decode`, no message to `captureHandler`. The capture loop works as a strict request and reply cycle. The capture handler asks for one frame, and each decode attempt answers with decode_succeeded or decode_failed before the next frame is requested. A frame that is silently swallowed therefore leaves the capture handler waiting forever. The existing comment admits this: the loop stops until restart_preview asks for a frame again.

The trouble is that `setDecode(true)` does nothing about it. It only flips the flag. Once a frame has been dropped, no further decode message will arrive, because nobody requests one. So the re-enabled flag is never read again. Going from false to true has no visible effect unless something else happens to restart the preview. Pausing decoding is meant to be temporary, so this is a real stall, not a design choice.

Here is a concrete sequence. The main thread calls `setDecode(false)`. One frame arrives and is dropped, so the capture handler receives nothing. Later the main thread calls `setDecode(true)`. Today nothing further happens: no message reaches `captureHandler`, no frame is requested, and scanning stays frozen. After the fix, the dropped frame is remembered. Re-enabling decoding leads to exactly one decode_failed message to `captureHandler` from the decode thread. By the contract in the file header, the capture handler then requests the next frame and the loop runs again.

Reporting the dropped frame as failed is the right answer. Decoding it late would be wrong. The frame is stale by the time decoding comes back, and the preview buffer may already have been reused. Failure is also exactly what the capture handler does after any unsuccessful attempt, so it needs no new message type and no change elsewhere.

The harder part is threading. `setDecode` runs on the main thread, and the frame handling runs on the decode thread. I could have the main thread inspect a "dropped" marker and send the reply itself. That would race with the decode thread: a frame could be mid-drop while the main thread decides nothing is pending, or both threads could answer. Instead, `setDecode(true)` posts a small `Runnable` onto this same handler. The check then runs on the decode thread, in queue order after any frame message already waiting. The marker, `frameDropped`, is touched only on the decode thread, so it needs no volatile or locking. The `Runnable` is a single final field, so no new object is created on every call.

Inside that check, I answer only when a frame was actually dropped and `decode` is still on. If decoding was switched off again between the post and the run, the marker stays set. The next re-enable then answers it. That keeps the rule of one reply per requested frame.

There is a second way to get a double reply. Some other path, such as a preview restart, may request a fresh frame before the posted check runs. That frame would be decoded and answered normally, and my check would then answer again. To prevent this, the decode branch clears `frameDropped` whenever it actually decodes a frame. A frame being handled proves the loop is already moving, so the old dropped frame no longer needs its own answer. The drop branch simply sets the marker.

Other edge cases are simple. Calling `setDecode(true)` while decoding is already on, with nothing dropped, posts the check, which finds `frameDropped` false and does nothing. Several drops in a row while paused cannot really happen, since each drop stops the requests. If one did, the single marker still yields a single answer, which matches the single outstanding request. `setDecode(false)` posts nothing. The quit message quits the looper, and a posted check that has not run yet is discarded with the rest of the queue. Posting after quit just fails quietly, which is fine because the thread is ending.

Several things stay the same. The `DecodeThread` caller keeps calling `setDecode(decode)` and constructing the handler with the same three arguments, so neither signature changes. The private `decode` method, its hints, the reset in `finally`, and both reply messages are untouched. The only visible change for the capture handler is one extra decode_failed, after a re-enable that follows a dropped frame.

Two comments become false and must be rewritten. One is the class Javadoc, which says dropped frames are never reported. The other is the comment in the decode case about the loop stopping until restart_preview. The file header still holds, since every requested frame now gets an answer, so it stays.

A test should run a looper-backed `DecodeHandler` with a recording capture handler. It should turn decoding off, deliver one decode message, and assert that nothing is recorded. Then it should turn decoding on, drain the decode looper, and assert exactly one decode_failed. Further cases: toggling on with no prior drop records nothing; off, drop, off again, then on still records exactly one reply; a drop followed by a fresh decoded frame before the posted check produces only that frame's reply.

@@ -27,7 +27,8 @@
 
 /**
  * Decodes preview frames on the decode thread and reports each result to the capture handler.
- * While decoding is switched off, frames are dropped and nothing is reported.
+ * While decoding is switched off, frames are dropped; a dropped frame is answered as failed once
+ * decoding is switched on again, so the capture handler goes on requesting frames.
  */
 final class DecodeHandler extends Handler
 {
@@ -38,6 +39,23 @@
    * decode thread.
    */
   private volatile boolean        decode = true;
+  /**
+   * Set when a frame is dropped while decoding is off and the capture handler still waits for its
+   * answer. Only the decode thread reads and writes it.
+   */
+  private boolean                 frameDropped;
+  /**
+   * Posted by setDecode so the check for a dropped frame runs on the decode thread, in order with
+   * the frames already queued.
+   */
+  private final Runnable          resumeCapture = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      answerDroppedFrame();
+    }
+  };
 
   DecodeHandler(Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet)
   {
@@ -54,6 +72,20 @@
   void setDecode(boolean decode)
   {
     this.decode = decode;
+    // A frame dropped while decoding was off has not been answered yet, so the capture loop is
+    // picked up again from the decode thread.
+    if(decode)
+      post(resumeCapture);
+  }
+
+  private void answerDroppedFrame()
+  {
+    if(!frameDropped || !decode)
+      return;
+    frameDropped = false;
+    // The dropped frame is stale by now, so it is reported as failed and the capture handler asks
+    // for a fresh one.
+    Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
   }
 
   @Override
@@ -62,10 +94,17 @@
     switch(message.what)
     {
       case R.id.decode:
-        // A dropped frame sends no reply, so the capture loop stops until restart_preview asks for
-        // a frame again.
+        // A dropped frame gets no reply yet; it is answered once setDecode switches decoding back
+        // on, so the capture loop does not stay stopped.
         if(decode)
+        {
+          // A new frame means the loop is running again, so an earlier dropped frame needs no
+          // separate answer.
+          frameDropped = false;
           decode((byte[])message.obj, message.arg1, message.arg2);
+        }
+        else
+          frameDropped = true;
         break;
       case R.id.quit:
         // Ending the looper lets the decode thread finish, and quitSynchronously waits for that
